Group headers in the list are only painted over it, so a screen using the sticky headers decoration cannot tell whether a tap landed on one. Where each header sits, including the one held at the top and pushed away by the next, is worked out during drawing and then forgotten. Please let callers ask which header, if any, is at a given point of the list, and get back the adapter position of the item it is shown for. The answer must match what is painted. Drawing itself and existing callers should stay as they are.

The headers this decoration shows are not children of the list. onDrawOver translates the canvas and calls draw on a header view, so nothing in the view tree stands at that spot and the header never receives a touch. A screen that wants to react to a tap on a header has to work out for itself whether the point falls on one, and today the decoration gives it nothing to work with.

The information exists, but only briefly. For each child, onDrawOver decides whether a header belongs there, takes the header view and computes a local top. For the topmost child that value is more than child.getTop() minus the header height: it is held at the top padding and then capped by the next group's header. Once the canvas is restored the value is gone. A caller could repeat the arithmetic, but it would need the height of the header views, and its copy would drift as soon as the drawing rule changed.

So the question belongs here, as a public method taking the list and a point and returning an adapter position. I prefer a position to a header view, because the cache holds one view per header id and the same view can be painted in two places if an id comes back later in the list. A position is also something a caller can hand straight to its adapter. RecyclerView.NO_POSITION is the natural answer for no header, since this code already uses that constant for children without a position.

There are two ways to keep the answer in line with the painting. One is to have onDrawOver record a rectangle per header and search those later. That adds state that must be cleared on each draw, and its positions can be out of date between a data change and the next draw. The other is to move the two decisions, whether a child shows a header and where its top lies, into private helpers that both the drawing and the lookup call. I take the second: it stores nothing, and the two cannot disagree about the same layout.

The first helper is the present skip condition turned round. Today a child is skipped when its position is NO_POSITION, when its header id is negative, or when its index is above 0 and it does not start a group. The positive form requires a real position, an id of at least 0, and either index 0 or a group start. The checks stay in the same order, so getHeaderId is still never asked about NO_POSITION.

The second helper takes over the top calculation. For an index above 0 it returns the child's top minus the header height. For index 0 it applies the padding floor and then looks for the first later child that starts a group; where the present loop lowers top and breaks, the helper can simply return the smaller value. If no such child exists, the floored value stands, as it does now.

Take a list with no padding and headers 40 high, where the topmost child is at position 3 with its top at -20, and the next group starts at position 5 with its top at 70. The present lines compute -60 for the first header, raise it to 0, then cap it at 70 - 40 - 40 = -10, so it covers -10 up to 30; the second header covers 30 up to 70. They paint that and keep nothing. With the new method, a point at y 10 within the header's width gives 3, a point at y 35 gives 5, and a point at y 80 gives NO_POSITION.

Edges need care. I treat the left and top bounds as inside and the right and bottom as outside, so y 30 in that example belongs to the second header alone. Horizontally the header begins at the left padding, because that is where the canvas is translated, so x has to be shifted by the same amount. The coordinates are floats in the list's own space, which suits what a MotionEvent delivers there. For a header stuck in mid-group the returned position is the topmost visible item, not the group's first, and the documentation has to say so.

Nothing changes for existing users. LibrarySearchFragment creates the decoration with only its adapter and passes it straight to addItemDecoration, and that keeps compiling and drawing as before. To use the lookup it would have to hold on to the instance and wire up a touch listener, which is a separate decision for that screen.

A test should pin down the worked example, including the shared boundary at y 30, along with a point left of the padding, a topmost child whose header id is negative, and a list with no children. It is also worth checking that the translation passed to the canvas is still -10 and 30 for that layout, since the drawing now goes through the helpers too.

@@ -3,7 +3,8 @@
  * the list after the items are drawn. getItemOffsets and onDrawOver both use startsGroup to find
  * group starts. Both also use getHeader, which builds, binds, measures and lays out a header view
  * once per header id and caches it in headers. The cache is only ever added to, so a header keeps
- * the content it was bound with when its id was first seen.
+ * the content it was bound with when its id was first seen. onDrawOver and findHeaderPositionUnder
+ * share showsHeader and headerTop, so a lookup by point always agrees with what is painted.
  */
 package com.velrotor.reader.ui.stickyheadersrecyclerview;
 
@@ -18,7 +19,8 @@
 /**
  * Draws the headers of a {@link StickyRecyclerHeadersAdapter} above the first item of each group, in a space kept
  * free above that item; the header of the topmost group stays at the top of the list until the next one pushes it
- * away. Headers are made once per header id.
+ * away. Headers are made once per header id. They are only painted and never receive touches themselves; use
+ * {@link #findHeaderPositionUnder} to find out which one a touch landed on.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,28 +44,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The topmost visible child gets its header even in mid-group, which is what keeps a
-            // header stuck at the top; lower children only get one when they start a group.
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0 || (i > 0 && !startsGroup(position))) {
+            if (!showsHeader(i, position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // The sticky header is held at the top padding when its item has scrolled above
-                // it, then pushed up by the next group's header. With both headers 40 high and the
-                // next group's first item at top 70, that header starts at 30, so this one is
-                // capped at 30 - 40 = -10 and slides partly out of view.
-                top = Math.max(parent.getPaddingTop(), top);
-                for (int j = 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (startsGroup(nextPosition)) {
-                        top = Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
-                        break;
-                    }
-                }
-            }
+            int top = headerTop(parent, i, header);
             canvas.save();
             // Headers are laid out at (0, 0), so the translation alone places them; save and
             // restore keep it from affecting later drawing.
@@ -71,6 +56,28 @@
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Finds the header painted at a point, given in the coordinates of the list.
+     *
+     * @return the adapter position of the item the header is painted for, which for a header held at the top is the
+     * topmost visible item, or {@link RecyclerView#NO_POSITION} if there is no header at that point
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        float headerX = x - parent.getPaddingLeft();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!showsHeader(i, position)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            float headerY = y - headerTop(parent, i, header);
+            if (headerX >= 0 && headerX < header.getWidth() && headerY >= 0 && headerY < header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean startsGroup(int position) {
@@ -83,6 +90,32 @@
         // A group starts where the id is non-negative and differs from the previous item's; ids 5,
         // 5, 7 start groups at positions 0 and 2.
         return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
+    }
+
+    private boolean showsHeader(int index, int position) {
+        // The topmost visible child gets its header even in mid-group, which is what keeps a
+        // header stuck at the top; lower children only get one when they start a group.
+        return position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0 && (index == 0 || startsGroup(position));
+    }
+
+    private int headerTop(RecyclerView parent, int index, View header) {
+        int top = parent.getChildAt(index).getTop() - header.getHeight();
+        if (index > 0) {
+            return top;
+        }
+        // The sticky header is held at the top padding when its item has scrolled above it, then
+        // pushed up by the next group's header. With both headers 40 high and the next group's
+        // first item at top 70, that header starts at 30, so this one is capped at 30 - 40 = -10
+        // and slides partly out of view.
+        top = Math.max(parent.getPaddingTop(), top);
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (startsGroup(nextPosition)) {
+                return Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
+            }
+        }
+        return top;
     }
 
     private int itemCount() {
